GET /assurances always returns every assurance in a single response, and there is no way to ask for part of the list. As the table grows, clients that only show one screen of records still download all of them. Clients should be able to request one page of the list by passing a zero-based page number and a page size as query parameters. Malformed paging values should get a clear 400 instead of being silently ignored. Requests without paging parameters, and the count endpoint, must behave exactly as they do now.

Today getAllAssurances takes no arguments and returns assuranceService.getAllAssurances() unchanged. Any query string on GET /assurances is ignored, so a request like /assurances?page=2&size=10 gets the whole list. With 25 records that means all 25 come back, and the client has to slice them itself. The controller already has a count endpoint that returns the full total, which is half of what a paging client needs. The other half, a way to ask for one window of rows, is missing.

The service exposes only the methods this controller already calls. None of them takes an offset or a limit. I will not invent a paged service method. I will take the list getAllAssurances returns and cut the requested window out of it in the controller. The records still travel from the service to the controller in full, but only the page goes over the wire to the client, and that is the cost that grows with the table. Each handler still makes exactly one service call, so the header comment stays true on that point.

The parameters are page and size, both optional Integer request parameters. If neither is present, the handler returns the service's list as it does today: same object, same order, same everything. That keeps existing clients untouched. If size is given and page is not, page defaults to 0, which is the natural "first N" request. If page is given without size, there is no sensible window. Guessing a default size would hide a client mistake, so that case is a 400. A size below 1 is a 400, and so is a negative page. A page past the end is not an error and gives an empty list, so a client can stop as soon as it gets fewer than size items back.

For the 400s I will throw ResponseStatusException with HttpStatus.BAD_REQUEST and a short reason. The alternative is to change the return type to ResponseEntity<List<Assurance>> and build a badRequest response the way the single-record handlers build notFound. But that would change the Java signature of a public method whose return type has been List<Assurance> all along. The exception keeps the return type and still produces a proper status. HttpStatus is already imported, and ResponseStatusException comes from Spring's web module, which the file already depends on. A non-numeric value such as page=abc never reaches my code, because Spring's type conversion for the Integer parameter already answers with 400.

The slicing computes from = min(page * size, list size) and to = min(from + size, list size), then returns subList(from, to). I do the multiplication in long, because page and size are client-controlled ints. A request like page=2000000000&size=10 would overflow int, give a negative index and throw from subList. In long it just clamps to the list size and yields an empty page. Clamping both ends also means subList can never see from greater than to, or either bound outside the list.

Compatibility on the Java side matters too. Adding parameters to the mapped getAllAssurances method would break any code that calls getAllAssurances() directly. So I keep a public no-argument getAllAssurances that delegates with two nulls, and I give it no mapping annotation. Spring therefore does not register it as a second handler for the same path. Only the two-argument method carries @GetMapping. The parameter names are resolved the same way the existing @PathVariable Long id is resolved, so I follow that style and do not add explicit names.

Two comments become inaccurate and need mending. The file header says the list and count results pass straight through. That now holds only for the count and for an unpaged list. The class Javadoc describes the endpoints and should mention the optional page and size parameters. I will also add a sentence to the count Javadoc saying the total ignores paging. The number of pages follows from that total, and clients should not expect count to accept page or size. The count handler's code itself does not change.

Take 25 assurances. Under the present lines, GET /assurances?page=2&size=10 returns all 25. Under the new lines it computes from = 20 and to = 25 and returns the last 5. With page=3&size=10, from clamps to 25 and to stays 25, so the body is an empty JSON array. GET /assurances?size=10 returns the first ten. GET /assurances?page=1 returns 400 with a reason saying size is required. GET /assurances?size=0 and GET /assurances?page=-1&size=5 are both 400. Plain GET /assurances still returns all 25, in the service's order.

Tests should pin down several cases. Without parameters, the exact list from the service comes back. A middle page returns the right elements in order. The last partial page and a page beyond the end behave as described above. The three 400 cases each give BAD_REQUEST. A very large page number yields an empty list instead of an exception. A controller-level test with a mocked AssuranceService returning a fixed list of, say, 25 mock Assurance objects covers all of this without a database. A MockMvc test would also confirm that the query parameters bind, and that the no-argument overload does not create an ambiguous mapping at startup.

One behaviour to be aware of is that the returned page is a subList view of whatever list the service produced. For serialization that makes no difference, because Jackson just iterates it. The service probably builds a fresh list per call, since it is backed by a repository, so sharing the view is harmless. If that turns out not to be so, copying the slice is a one-line follow-up.

@@ -1,8 +1,9 @@
 /*
  * Maps HTTP calls on assurances onto AssuranceService, which is injected once through the
  * constructor and is the only state the controller keeps. Each handler makes exactly one service
- * call. The list and count results pass straight through, while the single-record operations turn
- * the service's answer into 200, 201, 204 or 404.
+ * call. The count result passes straight through, and so does the list unless the client asks for
+ * one page of it, while the single-record operations turn the service's answer into 200, 201, 204
+ * or 404.
  */
 package org.syvilix.gestiondespatients.controller;
 
@@ -19,11 +20,14 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * REST endpoints for Assurance records under /assurances. Unlike most controllers there is no
- * filter endpoint. A null or false result from the service becomes 404.
+ * filter endpoint. A null or false result from the service becomes 404. GET /assurances accepts
+ * optional zero-based page and size query parameters; without them the whole list is returned.
  */
 @RestController
 @RequestMapping("/assurances")
@@ -35,14 +39,29 @@
         this.assuranceService = assuranceService;
     }
 
+    public List<Assurance> getAllAssurances() {
+        return getAllAssurances(null, null);
+    }
+
+    /**
+     * Without page and size the service's list is returned unchanged. With size alone the first
+     * page is returned, and page without size, a size below 1 or a negative page gives 400.
+     */
     @GetMapping
-    public List<Assurance> getAllAssurances() {
-        return assuranceService.getAllAssurances();
+    public List<Assurance> getAllAssurances(@RequestParam(required = false) Integer page,
+                                            @RequestParam(required = false) Integer size) {
+        List<Assurance> assurances = assuranceService.getAllAssurances();
+        if (page == null && size == null) {
+            return assurances;
+        }
+        return slice(assurances, page, size);
     }
 
     /**
      * The literal /count pattern is more specific than /{id}, so Spring routes GET
-     * /assurances/count here instead of trying to read "count" as a Long id.
+     * /assurances/count here instead of trying to read "count" as a Long id. The total ignores
+     * page and size, so a client paging through GET /assurances can work out how many pages there
+     * are.
      */
     @GetMapping("/count")
     public Long count() {
@@ -93,4 +112,25 @@
             return ResponseEntity.notFound().build();
         }
     }
+
+    /**
+     * Cuts one page out of the full list. A page past the end gives an empty list rather than an
+     * error, so a client can stop as soon as it receives fewer than size elements.
+     */
+    private List<Assurance> slice(List<Assurance> assurances, Integer page, Integer size) {
+        if (size == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "size is required when page is given");
+        }
+        if (size < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "size must be at least 1");
+        }
+        int pageIndex = page == null ? 0 : page;
+        if (pageIndex < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page must not be negative");
+        }
+        // Computed in long so that a huge page number clamps to the end instead of overflowing.
+        int from = (int) Math.min((long) pageIndex * size, assurances.size());
+        int to = (int) Math.min((long) from + size, assurances.size());
+        return assurances.subList(from, to);
+    }
 }
